Prize rows only ever use the first entry of a prize's images. If that entry is empty, the row shows no picture even when later entries are usable. If it fails to load, the row keeps an empty image area on screen. Prizes are chosen largely by their picture, so both cases make a valid prize look broken.

A row should show the first of the prize's images that actually loads, in the order given, and hide the image area when none does. Recycled rows must never continue loading pictures for a prize they no longer display.

The image part of bind looks at exactly one entry. It takes prize.images, calls firstOrNull, keeps the value only if it is not empty, and hands it to Glide. Everything else falls into the run branch, which sets the drawable to null and makes fspContainerImageView GONE. The list may hold several images, but nothing in these lines ever reads the second one.

There are two separate causes for a missing picture. The first is the choice made before loading: an empty first entry is treated as if the prize had no images at all. The second is that the result of the load is ignored. The container becomes VISIBLE before Glide starts, and no code reacts when the load fails, so the container stays visible with nothing in it.

Take a prize whose images are an empty string followed by "b.png". Today firstOrNull returns the empty string, takeIf rejects it, and the row hides the container. With the new behaviour the empty entry is filtered out, "b.png" becomes position 0 of the remaining list, and it is loaded straight away.

Now take "a.png" and "b.png", where "a.png" cannot be loaded. Today the container is VISIBLE, the load fails, and the row shows a blank area for as long as it stays bound. In the new version the failure moves imageIndex from 0 to 1 and "b.png" is loaded into the same view. If that also fails, imageIndex becomes 2, getOrNull returns null, and the container goes GONE. A prize with only "a.png" ends the same way after one failure, which is a visible improvement even without a second image.

Filtering out the empty entries would fix only the first cause, so I need to know when a load fails. The bind code already uses Glide's Drawable requests, and a DrawableImageViewTarget is the natural target for those. Overriding its onLoadFailed gives me the failure signal while the normal handling of the drawable, including the cross-fade, stays with Glide. The request itself keeps fitCenter and the same transition.

Glide can also chain a fallback request through its error option. I prefer not to use it here, because I still need to know when the last candidate has failed in order to hide the container. With a chain, I would have to work out which failure the target is being told about. An explicit list and an index make that point obvious: there is either a current image or there is not.

Glide does not allow a load to be started or cleared from inside a target callback. Therefore onLoadFailed must not call the loading function directly. It posts a Runnable on the row's root view instead, and the next attempt happens once the callback has returned. I keep that Runnable in a property so that it can be removed again by reference.

Posting introduces a gap between the failure and the next attempt, and a row can be bound to another prize in that gap. If the old Runnable survived, it would advance the index of the new prize and skip its first image. So binding removes any pending Runnable before it replaces the list and resets the index to 0. A late failure from the earlier prize's request is not a concern, because starting a load into the same target, or clearing that target, cancels the previous request.

A row that leaves the screen for good needs the same care. Once RecyclerView recycles the holder, there is no point in walking through the remaining images. I override onViewRecycled to drop the pending Runnable, empty the list and clear the Glide target. The clearing there applies only to PrizeViewHolder, the same check that onBindViewHolder makes, and it still calls the superclass so that anything the base adapter may do on recycling is kept.

The activity's lifetime matters as well. Glide.with(activity) throws for a destroyed activity, and a posted Runnable or a recycling call could arrive after destruction. Both paths therefore check activity.isDestroyed before they touch Glide. In that state Glide has already ended the requests tied to the activity, so skipping the explicit clear loses nothing.

When no candidate remains, I clear the target as well as hiding the container. A failed request left attached to the target could be started again by Glide when the activity returns to the foreground, and it might then succeed inside a container that is GONE. Clearing it makes the hidden state final until the next bind. That next bind starts from the first image again, so an image that failed because of a brief network problem gets another chance.

While loading is in progress, the container stays VISIBLE between attempts, as it does today during a single load. Hiding it after each failure would make the row collapse and expand again for every candidate. The row changes height at most once after binding, and only when every image has failed. A null list, an empty list or a list of empty strings hides the container immediately during bind, so those rows look as they do now.

Null entries deserve a word too. The present chain uses a safe call after firstOrNull, so a null first entry simply hides the image. I apply filterNotNull before testing for emptiness, so that a null anywhere in the list is skipped rather than causing a crash. FSPPrizesActivity creates this adapter with only itself as the argument, and the constructor keeps that form, so nothing has to change there.

A test should pin down the outcome for each kind of list: empty first entry with a usable second, failing first with a loading second, all failing, and null. It should also rebind a holder between a failure and the posted attempt, and check that the new prize starts at its own first image. Finally, recycling a holder with a pending attempt should start no further load. The file's opening comment also needs a sentence on how the image is picked, since it currently says only that the image is set.

@@ -2,12 +2,15 @@
  * Renders prize rows for FSPPrizesActivity and turns taps into either a choice flow or a detail
  * dialog. onBindViewHolder passes items[position] to PrizeViewHolder.bind, which sets the image,
  * headnote, title, HTML detail, progress and status icon, and dims and disables UNAVAILABLE rows.
+ * The image is the first of the prize's images that loads: when one fails the next is tried, and
+ * the image container is hidden once none is left.
  * A tap on an enabled row calls onClick. A prize with an id and CHOOSE status opens a new
  * FSPPrizesActivity for that prize. Otherwise, if the prize has details, an FSPPrizeDetailMessage
  * is shown, optionally with one action button that forwards to the activity's view model.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 internal open class FSPPrizeAdapter(
     val activity: FSPPrizesActivity
@@ -33,23 +37,33 @@
 
     inner class PrizeViewHolder(val binding: FspItemPrizeBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The bound prize's usable images in their given order, and the position of the one that
+        // is being loaded or shown.
+        private var images: List<String> = emptyList()
+        private var imageIndex = 0
+
+        // Moves on to the next image after a failure. It runs from the message queue, so the
+        // activity may already be destroyed by then.
+        private val tryNextImage = Runnable {
+            if (!activity.isDestroyed) {
+                imageIndex++
+                loadCurrentImage()
+            }
+        }
+
+        // Glide does not allow a load to be started or cleared inside a target callback, so the
+        // next attempt is posted instead of being made here.
+        private val imageTarget = object : DrawableImageViewTarget(binding.fspImageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.root.removeCallbacks(tryNextImage)
+                binding.root.post(tryNextImage)
+            }
+        }
+
         fun bind(prize: FSPPrizeItem) {
 
-            // Only a non-empty first image shows the image container. A null list, an empty list
-            // or an empty first entry falls through to the run branch.
-            prize.images?.firstOrNull()?.takeIf{ it.isNotEmpty() }?.let {
-                binding.fspContainerImageView.visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load(it)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.fspImageView)
-            } ?: run {
-                // Rows are recycled, so the drawable and the container are reset here; otherwise a
-                // previous prize's picture would stay visible.
-                binding.fspImageView.setImageDrawable(null)
-                binding.fspContainerImageView.visibility = View.GONE
-            }
+            showImages(prize)
 
             if (prize.headnote != null) {
                 binding.fspTxtHeadnote.text = prize.headnote
@@ -117,6 +131,45 @@
             // when an icon does.
             binding.fspIconBackgroundView.visibility = binding.fspIconView.visibility
 
+        }
+
+        private fun showImages(prize: FSPPrizeItem) {
+            // A pending attempt belongs to the previous prize and would skip this prize's first
+            // image.
+            binding.root.removeCallbacks(tryNextImage)
+            images = prize.images?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+            imageIndex = 0
+            loadCurrentImage()
+        }
+
+        private fun loadCurrentImage() {
+            val image = images.getOrNull(imageIndex)
+            if (image == null) {
+                // Either the prize has no usable image or every one of them has failed.
+                clearImage()
+                binding.fspContainerImageView.visibility = View.GONE
+                return
+            }
+            // The container stays visible between attempts, so the row does not change its height
+            // for every failed image.
+            binding.fspContainerImageView.visibility = View.VISIBLE
+            Glide.with(activity)
+                .load(image)
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageTarget)
+        }
+
+        // Stops the current load and any pending attempt, and removes the picture, so that a
+        // recycled row neither shows nor keeps loading a previous prize's images.
+        fun clearImage() {
+            binding.root.removeCallbacks(tryNextImage)
+            images = emptyList()
+            // Glide.with throws for a destroyed activity, whose requests have already ended.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(imageTarget)
+            }
+            binding.fspImageView.setImageDrawable(null)
         }
 
         private fun onClick(prize: FSPPrizeItem) {
@@ -190,4 +243,12 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The row no longer displays its prize, so its remaining images are not tried.
+        if (viewHolder is PrizeViewHolder) {
+            viewHolder.clearImage()
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
 }
